A widget description need not carry user data, yet a missing value is passed to the user data converters as if it were real. Setting null user data, or building a factory object from a description without any, should reliably yield a description without user data.

User data reaches a converter in two places here without anyone asking whether it exists. setUserData passes aUserData straight to CacheableUserDataTypeImpl.createFrom, and createEMFDataObject passes widgetDescriptionType.getUserData() straight to CacheableUserDataTypeImpl.createEMFDataObject. In both, the result for null depends entirely on what the converter does with it. A converter that copies from its argument probably dereferences it, in which case an ordinary description fails over an optional part. I still have to check that in the converter itself.

I want the decision made here, because whether a description has user data is a question for the description, not for the conversion. In the setter, null has to assign null to the field and not merely return, otherwise a second call with null would leave the earlier user data in place. In createEMFDataObject the object has just come from the factory, so there is nothing to clear and skipping type.setUserData is enough. I read getUserData() once into a local, so the value tested is the value converted.

Take a description with text "Top banner", display name "Banner", language "en" and null user data. Today createEMFDataObject copies the three strings and then calls the converter with null. Afterwards it copies the same strings, makes no converter call and returns the object with user data as the factory left it, presumably null. Likewise setUserData(null) on an instance that holds user data calls createFrom(null) today; afterwards getUserData returns null. Non-null user data takes the same conversion as before in both places.

The widget definition class calls createEMFDataObject for its descriptions, so one description without user data could affect the conversion of a whole definition. The signatures stay as they are. If a converter turns null into an empty object, callers would now get no user data instead, so that is worth confirming first. Tests should pin down null through both paths, clearing a value set earlier, and a non-null value still being converted.

@@ -61,7 +61,17 @@
 		language = aLanguage;
 	}
 
+	/**
+	 * Replaces the user data. User data is optional, so null is allowed and removes any value
+	 * that was set before.
+	 */
 	public void setUserData(UserDataType aUserData) {
+		// There is nothing to convert for null, so the converter is not called.
+		if(aUserData == null){
+			userData = null;
+			return;
+		}
+
 		// Stores a converted copy made by CacheableUserDataTypeImpl.createFrom, not the caller's
 		// object, so getUserData returns that converted copy.
 		userData = CacheableUserDataTypeImpl.createFrom(aUserData);
@@ -90,7 +100,13 @@
 		type.setDescription(widgetDescriptionType.getDescription());
 		type.setDisplayName(widgetDescriptionType.getDisplayName());
 		type.setLanguage(widgetDescriptionType.getLanguage());
-		type.setUserData(CacheableUserDataTypeImpl.createEMFDataObject(widgetDescriptionType.getUserData()));
+
+		// Without user data the new object keeps what the factory gave it, and the converter is
+		// not called with null.
+		UserDataType sourceUserData = widgetDescriptionType.getUserData();
+		if(sourceUserData != null){
+			type.setUserData(CacheableUserDataTypeImpl.createEMFDataObject(sourceUserData));
+		}
 
 		return type;
 	}
